The news detail screen crashes when a request succeeds with a body that is not a `BaseResponse`, because the observer casts it without checking. Successes or errors with a null or empty message also pop up a blank toast. Such results should show no toast instead, in both observer modes. Real messages must still appear as they do today.

The observer handles each `ApiResult` the same way for either `caseId`. For a `Success2` it casts `response` straight to `BaseResponse`, takes `getMessage()`, and shows it with `ToastUtils.makeToast(..., 0, 1)`. For an `ErrorResult` it shows the `exception` string with `makeToast(..., 0, 3)`. The comment above the first cast admits the weakness: any other body type throws `ClassCastException`. Because this runs inside `onChanged`, the exception goes up to the main thread and most likely ends the activity, all to show a toast. Neither branch looks at the message text either, so a null or empty message still produces a toast with no useful content, or perhaps the word "null", depending on how `makeToast` handles it.

The fix is for each branch to decide whether there is anything worth showing before it calls `makeToast`. For successes I read `response` into a local, test it with `instanceof BaseResponse`, and only then cast and ask for the message. For both successes and errors I show the toast only when the message is non-null and has length greater than zero. Anything else now behaves like `Loading` does today and shows nothing. That fits the file's stated rule that results it has nothing to say about are ignored.

I also considered merging the two identical `caseId` branches into one shared routine. That would be tidier, but it is a restructuring rather than a fix, and it would blur the branch selection that the `caseId` field documents. So I apply the same guarded logic to both branches and keep their shape as it is. The toast durations and styles (`0, 1` for success, `0, 3` for error) stay exactly as they are. The old comment about `ClassCastException` becomes false, so I replace it with one that says which results are skipped.

Some examples. A `Success2` whose `response` is a plain `String` such as "ok" throws `ClassCastException` under the current lines, and shows nothing under the new ones. A `Success2` with a `BaseResponse` whose message is "" shows an empty toast today, and nothing afterwards. An `ErrorResult` whose `exception` is "Timeout" shows a "Timeout" toast in both versions. A `BaseResponse` with message "Saved" still shows "Saved". The non-`ApiResult` cast at the top of `onChanged` stays unchecked, because its comment makes it a documented precondition and it is outside this fix.

A test should post each of these results to both a `caseId` 0 and a `caseId` 1 observer. It should check that a non-`BaseResponse` success no longer throws, that null and empty messages produce no toast, and that non-empty success and error messages still reach `makeToast` with the same arguments as before. Since `ErrorResult.exception` is probably nullable when the error carries no text, the null case for errors deserves its own test.

@@ -38,13 +38,19 @@
                 int i2 = NewsDetailsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(newsDetailsActivity, "this$0");
                 if (result instanceof Success2) {
-                    // Takes a successful response body to be a BaseResponse; any other type throws
-                    // ClassCastException.
-                    String message = ((BaseResponse) ((Success2) result).response).getMessage();
-                    ToastUtils.makeToast(newsDetailsActivity, message, 0, 1).show();
+                    // A body that is not a BaseResponse, or a null or empty message, shows nothing.
+                    Object body = ((Success2) result).response;
+                    if (body instanceof BaseResponse) {
+                        String message = ((BaseResponse) body).getMessage();
+                        if (message != null && message.length() != 0) {
+                            ToastUtils.makeToast(newsDetailsActivity, message, 0, 1).show();
+                        }
+                    }
                 } else if (result instanceof ErrorResult) {
                     String message2 = ((ErrorResult) result).exception;
-                    ToastUtils.makeToast(newsDetailsActivity, message2, 0, 3).show();
+                    if (message2 != null && message2.length() != 0) {
+                        ToastUtils.makeToast(newsDetailsActivity, message2, 0, 3).show();
+                    }
                 } else {
                     Intrinsics.areEqual(result, loading2);
                 }
@@ -53,11 +59,18 @@
                 int i3 = NewsDetailsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(newsDetailsActivity, "this$0");
                 if (result instanceof Success2) {
-                    String message3 = ((BaseResponse) ((Success2) result).response).getMessage();
-                    ToastUtils.makeToast(newsDetailsActivity, message3, 0, 1).show();
+                    Object body2 = ((Success2) result).response;
+                    if (body2 instanceof BaseResponse) {
+                        String message3 = ((BaseResponse) body2).getMessage();
+                        if (message3 != null && message3.length() != 0) {
+                            ToastUtils.makeToast(newsDetailsActivity, message3, 0, 1).show();
+                        }
+                    }
                 } else if (result instanceof ErrorResult) {
                     String message4 = ((ErrorResult) result).exception;
-                    ToastUtils.makeToast(newsDetailsActivity, message4, 0, 3).show();
+                    if (message4 != null && message4.length() != 0) {
+                        ToastUtils.makeToast(newsDetailsActivity, message4, 0, 3).show();
+                    }
                 } else {
                     Intrinsics.areEqual(result, loading2);
                 }
